The application's start-up setup runs in full in every process the app starts, not only the one that shows the UI. Any component declared to run in its own process, such as a background service, also loads the emoticon map and builds the image loader with its memory and disk caches. It never uses either. This costs start-up time and memory in those processes. Only the main process should do the UI-related setup. Crash logging should stay active in every process, and the order of the setup steps should not change.

Today `onCreate` calls `super.onCreate()`, then `EmoUtils.initEmotionMAP(this)`, installs the `CrashHandler` with the "Crash/" folder under `IFlyIMConstant.LOG_DIR`, calls the empty `initDrawableCache()`, and finally `initImageLoader(this)`. Android creates the `Application` object again in every process of the app and calls `onCreate` each time. So all of this work repeats in any secondary process. The login task starts a service through the shared `iafContext`. If a component like that is declared with its own process, it pays for the emoticon map and an image loader whose caches it never touches. The header comment even says the setup runs "when the application process starts", as if there were only one.

What belongs where is fairly clear. The base class's `onCreate` probably sets up shared state such as `iafContext`, which the service-side tasks rely on, so it must keep running everywhere. The crash handler is just as useful in a service process, because a crash there should be logged too. The emoticon map, the drawable cache hook and the image loader only serve screens, so they belong to the main process alone. I gate only those three and keep the existing order exactly: the emoticon map is still loaded before the crash handler is installed, and the image loader is still set up after it. To do that I work out once whether this is the main process, keep it in a local boolean, and test it around each of the two groups.

To find the current process name, I use the platform's `ActivityManager.getRunningAppProcesses()` and match each entry's `pid` against `android.os.Process.myPid()`. By default an app's main process is named after its package, so comparing against `getPackageName()` tells main from secondary. A process declared with a colon suffix gets a name like the package plus ":remote", which does not match. I considered keying the check off the subclass or a manifest flag, but the process name is the one signal that is always there and needs no coordination with the manifest. I expose the check as a protected method, so the subclass that extends this class can use it later for its own UI-only setup. Nothing that subclass does today changes, because its `super.onCreate()` call still runs the same steps in the main process.

Edge cases: `getSystemService` could return null, `getRunningAppProcesses()` can return null, and in rare cases the current pid may not appear in the list. In all of these I return no name, and `isMainProcess` treats a missing name as the main process. So the worst case is the current behaviour, with the full setup running, never a UI process that lacks its image loader. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use, so there is no clash. I also need imports for `ActivityManager` and `java.util.List`.

As an example, take an app whose package is "com.example.app". In its main process the matching entry's name is "com.example.app". Both before and after the change, that process loads emoticons, installs the crash handler and initialises `ImageLoader` with the 50 MB disk cache. In a service process named "com.example.app:push", the current code does all of that as well. With the change, it runs the base setup and installs the crash handler under the same log folder, then stops without loading emoticons or building the image loader.

A test should pin down three things. In the main process the image loader is initialised and the emoticon map is filled. In a process whose name carries a suffix, neither happens, but the crash handler is still installed. When the process lookup yields nothing, the full setup runs. The last case matters most, because it guards against a UI process silently losing image loading.

Finally, the header comment has to change, since it currently lists all three steps as unconditional. It should say that crash logging is set up in every process, and that the emoticon and image-loader setup happens only in the main process.

@@ -1,12 +1,15 @@
 /*
- * Runs one-time setup when the application process starts: loads the emoticon map, installs a
- * crash handler that writes under a "Crash/" folder in the log directory, and configures the
- * global image loader.
+ * Runs one-time setup whenever an application process starts: in every process it installs a
+ * crash handler that writes under a "Crash/" folder in the log directory, and only in the main
+ * process it also loads the emoticon map and configures the global image loader. Secondary
+ * processes, such as separately hosted services, skip the UI-only setup.
  */
 package com.iflytek.im.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import com.iflytek.im.R;
 import com.iflytek.im.core.application.IFlyApplication;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.List;
+
 public class IMApplication extends IFlyApplication
 {
 
@@ -28,11 +33,50 @@
     {
         // The base application's setup runs first, before any of the helpers below.
         super.onCreate();
-        EmoUtils.initEmotionMAP(this);
+        // Emoticons and images are only used by the UI in the main process; crash logging is
+        // wanted everywhere. The order of the steps is kept as it was.
+        boolean mainProcess = this.isMainProcess();
+        if (mainProcess)
+        {
+            EmoUtils.initEmotionMAP(this);
+        }
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this, IFlyIMConstant.LOG_DIR+"Crash/");
-        this.initDrawableCache();
-        this.initImageLoader(this);
+        if (mainProcess)
+        {
+            this.initDrawableCache();
+            this.initImageLoader(this);
+        }
+    }
+
+    protected boolean isMainProcess()
+    {
+        String processName = this.getCurrentProcessName();
+        // If the name cannot be determined, behave as before and run the full setup.
+        return processName == null || processName.equals(this.getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initDrawableCache()
